The button panel at the bottom of the preferences dialogs always shows Save, Cancel and Default. A settings panel that has nothing to reset still gets a Default button, must handle its click, and needs a label for it in its resource bundle, or the button panel cannot be built at all. Let the code that creates the button panel choose to leave the Default button out. Without it, only Save and Cancel should appear, and nothing should be demanded of the settings panel or the bundle for the missing button. Existing callers must keep all three buttons exactly as they are.

The constructor has a single shape: it takes the owner, the settings panel, the bundle and a key listener, and it always ends up with a Default button. Nothing in the parameters lets a caller say that defaults make no sense for its settings. The only ways around that today are a button that does nothing or removing the component after construction, and both are poor answers for something so simple.

The button also brings requirements with it. Its label is read through bundle.getString("button.setdefaults"), which throws MissingResourceException if the key is absent. The panel argument is cast to ActionListener, so a plain JPanel fails with ClassCastException. Both happen unconditionally, so hiding the button afterwards would not help a caller whose panel has no reset logic. The choice has to be known while the panel is being built, and it has to cover the label lookup, the sizing and the cast together.

I add a second constructor with a trailing boolean, showDefault, and let the existing four-argument constructor delegate to it with true. Four settings panels in the program construct this class with four arguments, two of them in two places each, so that signature has to stay and keep giving three buttons. An explicit flag also reads better than inferring the answer from the panel. Skipping the button whenever panel is not an ActionListener would turn a forgotten interface into a silently missing button, where today it is a clear failure.

The width calculation for Default currently sits well before the button is created. If I only guarded the creation, the missing key would still break construction, so I move the calculation into the same conditional block as the button. That keeps everything about the optional button in one place and avoids a defaultsDim that is null half of the time. The arithmetic is untouched: text width plus 35, at least 90, height 25.

Take a panel that does not implement ActionListener and a bundle without button.setdefaults. Under the present lines construction stops at the lookup for the Default width, before any button is created. With showDefault set to false, the new lines never read that key and never touch panel, so Save and Cancel are added and construction finishes. With a proper panel, a bundle that has the key and a label 80 pixels wide, the four-argument call gives a Default button of 115 by 25 both before and after; a 40 pixel label gives 75, which is raised to 90 in both cases.

One ordering detail shifts for callers that do show the button. The Default label is now read after Save and Cancel have been created, not before, so if the key is missing and the owner is also not an ActionListener, the cast failure surfaces first. Either way construction fails, and a caller with only one of those mistakes gets the same exception as now. The order in which the buttons are added stays Save, Cancel, Default, so their layout positions do not change, and each button still receives the key listener.

The comment about the casts says that both owner and panel must implement ActionListener, which stops being true once Default is optional. I reword it so that the requirement on panel applies only when the button is shown, and I state the same in the Javadoc of the new constructor. The class description also gets a sentence saying that Default can be left out, and the key listener parameter, undocumented so far, gets its own line.

A test should pin down that the four-argument constructor yields three components, and that passing false yields two with a plain JPanel and a bundle lacking button.setdefaults. It should also check that passing true with a plain JPanel still throws ClassCastException, so the flag never hides a wiring mistake. The owner in these cases has to be a JDialog that implements ActionListener, so the tests probably need an environment with a display.

@@ -18,6 +18,7 @@
 
 /**
  * The little panel at the bottom of dialogs to encapsulate the Save, Cancel and Default buttons.
+ * The Default button can be left out for panels that have nothing to reset.
  */
 public class DialogButtonPanel extends JPanel 
 {
@@ -27,8 +28,24 @@
 	 * @param owner the JDialog that instantiated this class
 	 * @param panel the panel on the dialog that will handle the button push.
 	 * @param bundle the resource bundle
+	 * @param kl the key listener added to each button
 	 */
 	public DialogButtonPanel (JDialog owner, JPanel panel, ResourceBundle bundle, KeyListener kl)
+	{
+		this(owner, panel, bundle, kl, true);
+	}
+
+	/**
+	 * Create the panel, with or without the Default button.
+	 * 
+	 * @param owner the JDialog that instantiated this class
+	 * @param panel the panel on the dialog that will handle the Default button; it must implement
+	 *        ActionListener if showDefault is true and is not used otherwise
+	 * @param bundle the resource bundle; "button.setdefaults" is only read if showDefault is true
+	 * @param kl the key listener added to each button
+	 * @param showDefault true to show the Default button, false for Save and Cancel only
+	 */
+	public DialogButtonPanel (JDialog owner, JPanel panel, ResourceBundle bundle, KeyListener kl, boolean showDefault)
 	{
 		// Save and Cancel share one width: the wider label plus 55, at least 90. Labels of 60 and
 		// 48 pixels give 115.
@@ -41,29 +58,32 @@
 			w1 = 90;
 		Dimension dim = new Dimension(w1, 25);
 	
-		// Default is sized on its own, with a smaller margin of 35 and also a minimum of 90.
-		w2 = TextWidthCalculator.getTextWidth(bundle.getString("button.setdefaults"), new JButton());
-		w2 = w2 + 35;
-		if (w2 < 90)
-			w2 = 90;  
-		Dimension defaultsDim = new Dimension(w2, 25);
-	
 		LC lc = new LC().alignX("right");
 		AC ac = new AC();
 		AC ac2 = new AC();
 		setLayout(new MigLayout(lc, ac, ac2));
 		             
-		// owner and panel are cast to ActionListener, so both must implement it or construction
-		// fails with ClassCastException.
+		// owner is cast to ActionListener, so it must implement it or construction fails with
+		// ClassCastException. The same goes for panel, but only if the Default button is shown.
 		JButton saveButton = new IconButton(bundle.getString("button.save"), (ActionListener) owner, "images/16/media-floppy-3.5-2.png", dim, true, "SaveFile");
 		add(saveButton);
 		JButton cancelButton = new IconButton(bundle.getString("button.cancel"), (ActionListener) owner, "images/16/dialog-disable.png", dim, true, "Cancel");
 		add(cancelButton);
-		IconButton defaultButton = new IconButton(bundle.getString("button.setdefaults"), (ActionListener) panel, defaultsDim, true, "Default");
-		add(defaultButton);
 		
 		saveButton.addKeyListener(kl);
 		cancelButton.addKeyListener(kl);
-		defaultButton.addKeyListener(kl);
+		
+		if (showDefault)
+		{
+			// Default is sized on its own, with a smaller margin of 35 and also a minimum of 90.
+			w2 = TextWidthCalculator.getTextWidth(bundle.getString("button.setdefaults"), new JButton());
+			w2 = w2 + 35;
+			if (w2 < 90)
+				w2 = 90;
+			Dimension defaultsDim = new Dimension(w2, 25);
+			IconButton defaultButton = new IconButton(bundle.getString("button.setdefaults"), (ActionListener) panel, defaultsDim, true, "Default");
+			add(defaultButton);
+			defaultButton.addKeyListener(kl);
+		}
 	}
 }
